The video list has no way to recover from a failed first load or to start over. If the request for page 1 fails, the empty view stays on screen and nothing the user can do brings the list back. The page counter also moves forward when a request is sent, not when it succeeds, so retrying a failed load-more silently skips that page. We need a failed page to be retried rather than skipped, a way to reload the list from the start, and the empty view to offer that reload when tapped. Replies that arrive after a reload must not corrupt the new list.

Today `page` starts at 1 and is post-incremented wherever a request goes out. `initData` calls `getData(page++)`, and so does the load-more listener. The field's own comment says it advances "whatever the reply". The shared `callback` appends entries and settles the footer on success. On error or on a null body it only calls `adapter.loadMoreFail()`, and `page` is already one ahead by then.

That causes two problems. The first is skipped pages. Say page 2 fails. The footer switches to its failed state and the user taps it to retry. The adapter fires `onLoadMoreRequested` again, which now sends `getData(3)`, because `page` moved on when the failed request left. Page 2 never reaches the list, and the user gets no hint that anything is missing.

The second is a dead first load. If page 1 fails, `data` stays empty and the adapter shows the `view_empty` layout. As far as I know the adapter library does not show a load-more footer while the list is empty, so there is no footer to tap. `initData` probably runs once per fragment, since the class comment says it asks for page 1 "once the fragment is first shown". Nothing else requests data, so the screen stays blank until the fragment is recreated.

The fix has three parts. The counter moves only when a reply is accepted. The fragment gets a public `refresh()` that clears the list and asks for page 1 again. Tapping the empty view calls `refresh()`. Both `initData` and the load-more listener become plain `getData(page)`, and the callback increments `page` when it takes a reply. `onError` and the null-body branch leave `page` alone, so the footer's retry asks for the same page again.

Moving the increment into the callback creates a new risk. Once a reload exists, a request sent before the reload can reply after it, and the callback would append page 3 of the old list to the new list. The callback is a single shared field. `VideoFootFragment` overrides `getData(int page)` and probably passes that same `callback`, so I can't give each request its own callback object without breaking the subclass. I also don't want a generation counter captured per request, because the callback can't tell which request a reply belongs to.

The reply already says which page it is: `getNowpage()`, which the existing code compares with `getTotalpage()`. So the callback only accepts a reply whose `nowpage` equals `page`, the page it is waiting for. Anything else is stale and gets dropped without touching `data` or the footer. This covers both races. Suppose page 3 was in flight when the user refreshed. The callback now waits for 1, sees 3, and drops it. Now suppose the empty view is tapped twice while page 1 loads. The first page-1 reply is accepted and `page` becomes 2. The second reply says 1, does not match, and is dropped, so the entries are not duplicated. This assumes the server echoes the requested page in `nowpage`, 1-based. The existing "nowpage 3 of totalpage 3" comment points that way, but I still have to check it for the feed the subclass uses.

Errors carry no page, so a stale error can still call `loadMoreFail()` after a refresh. At worst the footer shows a failed state that a tap clears by asking for the current page, which is correct anyway. I accept that rather than adding an in-flight flag. A stale error could clear such a flag while a newer request is still out, which would be worse.

For `refresh()`, calling `data.clear()` followed by `notifyDataSetChanged()` is not enough. After `loadMoreEnd()` the adapter remembers there are no further pages and would not offer load-more again on the new list. `adapter.setNewData(data)` resets that load-more state and notifies the adapter. Passing the same `data` instance keeps the adapter and the fragment sharing one list, so the item-click comment about positions mapping straight onto `data` stays true. The method sets `page = 1` before calling `getData(page)`, so the callback is already waiting for 1 when any old reply lands. It must be public so the hosting activity can call it. `VideoActivity` only constructs the fragment today, so nothing there breaks.

For the empty view, `adapter.setEmptyView(R.layout.view_empty)` already inflates the layout into the adapter's empty container. I attach a click listener to `adapter.getEmptyView()` right after that call, and the listener calls `refresh()`. While page 1 is still loading, a tap sends a duplicate request, and the nowpage check absorbs it as described above.

Here is one example. The list shows pages 1 and 2, and the request for page 3 fails. Today `page` is 4, and the retry sends `getData(4)`. If that reply says nowpage 4 of totalpage 4, the footer ends, and page 3 never appears. After the change `page` stays 3 through the failure, the retry asks for 3, and the reply with nowpage 3 is accepted. `page` becomes 4, `loadMoreComplete()` runs, and the next scroll asks for 4.

A second example is the first load failing. Today the empty view sits there with no way out. After the change a tap runs `refresh()`, which sends page 1 again. A reply with nowpage 1 of totalpage 1 fills the list and calls `loadMoreEnd()`.

Several comments become false and need mending. The header comment describes paging by "the next page" and a callback that simply appends. The `page` field comment says it advances whatever the reply. The load-more listener comment says it sends the current page and then advances. The callback's Javadoc should say that only the awaited page is taken. The `onError` branch gets a short note that `page` stays put. The success path reads `response.getC()` through a local `result` so the page check, the append and the end check read the same object. The end-of-pages comparison keeps its exact `>=` test, and `loadMoreEnd()` or `loadMoreComplete()` fire as before.

A test should pin down four things. A failed page followed by a load-more request asks for the same page number. A reply whose nowpage differs from the awaited page leaves `data` and `page` unchanged. After `refresh()`, `page` is 1 and `data` is empty. A late reply for an old page after a refresh is dropped, while the fresh page-1 reply is appended.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended videos one full-height item at a time and pages more in as the user scrolls.
  * initView builds the snapping list and its click handling. initData asks for page 1 once the
- * fragment is first shown, and each load-more request asks for the next page. Every reply goes
- * through the shared callback, which appends entries and tells the adapter whether more pages
- * remain. Subclasses change the source by overriding getData.
+ * fragment is first shown, and each load-more request asks for the page after the last one shown;
+ * a failed page is asked for again rather than skipped. refresh starts over from page 1, and
+ * tapping the empty view does the same. Every reply goes through the shared callback, which drops
+ * replies for any page other than the awaited one, appends entries and tells the adapter whether
+ * more pages remain. Subclasses change the source by overriding getData.
  */
 package com.valletor.gamebox.ui.video;
 
@@ -34,8 +36,9 @@
     protected VideoAdapter adapter;
     protected List<VideoResult.CBean.ListsBean> data = new ArrayList<>();
     /**
-     * The next page to ask for, starting at 1. It is advanced as each request is sent, whatever
-     * the reply.
+     * The next page to ask for, starting at 1. It only moves on once a reply for that page has
+     * been accepted, so a failed page is asked for again instead of being skipped, and refresh
+     * sets it back to 1.
      */
     private int page = 1;
 
@@ -55,12 +58,20 @@
         rv.setAdapter(adapter);
         // The adapter shows this layout while data is empty.
         adapter.setEmptyView(R.layout.view_empty);
+        // Tapping the empty view, which stays up when the first page fails, starts over from page 1
+        // instead of leaving the screen blank until the fragment is recreated.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the current page, then advances it; after initData has asked for page 1,
-                // the first load-more asks for page 2.
-                getData(page++);
+                // Asks for the page after the last one accepted. The page only moves on when its
+                // reply arrives, so retrying from a failed footer asks for the same page again.
+                getData(page);
             }
         }, rv);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -92,7 +103,20 @@
 
     @Override
     protected void initData() {
-        getData(page++);
+        getData(page);
+    }
+
+    /**
+     * Drops everything shown so far and asks for page 1 again. Replies still on their way for the
+     * old list are ignored when they arrive, because they no longer match the page being awaited.
+     */
+    public void refresh() {
+        page = 1;
+        data.clear();
+        // setNewData keeps the shared list but clears an earlier "no more pages" state in the
+        // footer, so load-more works again after the new first page.
+        adapter.setNewData(data);
+        getData(page);
     }
 
     protected void getData(int page) {
@@ -101,11 +125,13 @@
 
     /**
      * Used by getData and by any subclass override, so both list sources append into the same data
-     * and drive the same load-more state.
+     * and drive the same load-more state. Only a reply whose nowpage equals the page being awaited
+     * is taken, and taking it moves page on by one.
      */
     protected OkHttpClientManager.ResultCallback<VideoResult> callback = new OkHttpClientManager.ResultCallback<VideoResult>() {
         @Override
         public void onError(Request request, Exception e) {
+            // page stays where it is, so the footer's retry asks for the same page.
             adapter.loadMoreFail();
         }
 
@@ -117,11 +143,19 @@
                 adapter.loadMoreFail();
                 return;
             }
-            data.addAll(response.getC().getLists());
+            VideoResult.CBean result = response.getC();
+            // A reply for any page other than the awaited one is stale: it was asked for before a
+            // refresh, or it repeats a page already shown after a second tap. It is dropped without
+            // touching the list or the footer.
+            if (result.getNowpage() != page) {
+                return;
+            }
+            page++;
+            data.addAll(result.getLists());
             adapter.notifyDataSetChanged();
             // When the reply is on the last page or beyond, for example nowpage 3 of totalpage 3,
             // the footer stops asking for more. Otherwise it waits for the next scroll to the end.
-            if (response.getC().getNowpage() >= response.getC().getTotalpage()) {
+            if (result.getNowpage() >= result.getTotalpage()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
